The result screen of a simulation paper shows the score and the time as plain text and leaves the verdict to the reader. A learner cannot tell at a glance whether the paper would have passed the real exam, where 90 is the pass mark on both subjects. Nor is it marked when the paper ran the whole time limit, 45 minutes on subject 1 and 30 on subject 4. The result should show the score in a pass or fail colour, and mark the time when the limit was reached. The rules screen and the result screen should share one source for each subject's size and time limit.

When the activity is opened with a "score" extra, it inflates activity_simulation_result. It formats the score into tv_score and the minutes and seconds of the "time" extra into tv_time, and that is all. Both texts keep whatever colour the layout gives them, so a score of 88 looks the same as a score of 96. Yet the whole point of a mock paper is to learn whether you would have passed. The screen already knows everything it needs to give that answer. The score is an int, and the subject is in mSubject through the local four.

The pass mark comes from the rules the screen itself prints. Subject 1 is 100 questions and subject 4 is 50. The tip string is fed four ? 2 : 1, which is probably the points per question. Either way a full paper is worth 100, and the pass mark is 90 on both subjects. So one constant, PASS_SCORE = 90, serves both, and the check is score >= PASS_SCORE. A score of exactly 90 passes.

The second part of the verdict is the clock. The exam screen prints the limit with four ? 30 : 45. The "time" extra, read as "m:s", is probably the time spent on the paper, judging by the simulation_exam_time_title string it feeds. If its minutes reach the limit for the subject, the paper was handed in by the clock rather than by the learner, and that is worth showing in the fail colour. I compare the minutes only, with >=. A subject 1 paper reported as "45:00" counts as timed out, and "44:59" does not.

The limits are literals inside the exam-screen branch today: 50 and 100 for the size, 30 and 45 for the time. The result branch now needs the time limit too. Copying the ternary there would leave two places to keep in step. So I pull both into small static helpers, paperSize(four) and timeLimit(four), and have the rules screen call them. The printed texts stay exactly as they are: getString(R.string.simulation_exam_size, 100) and getString(R.string.simulation_exam_time, 45) for subject 1, 50 and 30 for subject 4.

For the colours I use android.graphics.Color.rgb with a green and a red held as constants. I apply them through a helper setTextColor next to the existing setText, in the same cast-and-call style. Another option is to add new strings such as a "passed" or "failed" label. That would need resource changes outside this class, and the score line already carries the number, so colour alone is enough here. The time text is recoloured only when the limit was reached. An in-time result keeps the layout's colour rather than getting a green that means little.

Parsing the minutes is the one new way this branch could fail. The existing code already trusts the extra, since it indexes time[0] and time[1] after the split. But Integer.parseInt on something like " 7" or an unexpected form would throw where formatting the string never did. I wrap the parse in a helper, isTimeUp, that trims the text and returns false on NumberFormatException. A malformed time then simply leaves the colour alone and never closes the screen. A missing "time" extra behaves as it does today, because that failure happens earlier on getStringExtra(...).split.

Here are some examples. Subject 1 with score 92 and time "31:20" today shows both lines in the default colour. After the change the score is green and the time is untouched, because 31 is below 45. Subject 4 with score 86 and time "30:00" today also looks neutral. After the change both lines are red: 86 is below 90, and 30 reaches the subject 4 limit. Subject 1 with score 90 and time "45:00" gives a green score and a red time. That combination tells the learner they scraped through only by the clock.

Callers are unaffected. The subject index screen opens the activity with a subject only. The pager opens it with "subject", and probably "score" and "time", and neither extra changes meaning. The retake button, onClick, onResume and the records list are untouched. The class comment says the result screen shows "that paper's result", so I extend it to mention the pass colour at 90 and the marked time, to keep it true.

A test should pin down the boundaries. Score 89 should be red and 90 green on both subjects. Time "44:59" on subject 1 should stay uncoloured, while "45:00" on subject 1 and "30:00" on subject 4 should be red. A time like "x:05" should leave tv_time in its layout colour without throwing. On the rules screen, the size and time texts for both subjects should still read 100/45 and 50/30.

@@ -1,6 +1,7 @@
 package com.android.cheyoohdriver.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,10 +19,17 @@
 /**
  * 模拟考试 of subject 1 or 4 (int extra "subject"): the rules of the paper for the stored car type,
  * a paper of random questions or of questions not done yet, and the past records. Opened by the
- * exam with "score" and "time" ("m:s"), it shows that paper's result instead, with a retake.
+ * exam with "score" and "time" ("m:s"), it shows that paper's result instead, with a retake: the score
+ * in the pass colour at {@link #PASS_SCORE} or more and in the fail colour below, and the time in the
+ * fail colour when it reached the subject's time limit.
  */
 public class SimulationExamActivity extends BaseActivity implements TitleBarLayout.TitleBackListener,
 		View.OnClickListener {
+
+	/** Pass mark of a paper; a paper is worth 100 on both subjects. */
+	private static final int PASS_SCORE = 90;
+	private static final int COLOR_PASS = Color.rgb(0x2e, 0x9e, 0x4f);
+	private static final int COLOR_FAIL = Color.rgb(0xe0, 0x3c, 0x31);
 
 	private int mSubject;
 	private ListView mRecordList;
@@ -35,8 +43,13 @@
 			setContentView(R.layout.activity_simulation_result);
 			initTitleView(getString(R.string.simulation_exam_result_title), true, false);
 			String[] time = getIntent().getStringExtra("time").split(":");
-			setText(R.id.tv_score, getString(R.string.simulation_exam_score_title, getIntent().getIntExtra("score", 0)));
+			int score = getIntent().getIntExtra("score", 0);
+			setText(R.id.tv_score, getString(R.string.simulation_exam_score_title, score));
 			setText(R.id.tv_time, getString(R.string.simulation_exam_time_title, time[0], time[1]));
+			setTextColor(R.id.tv_score, score >= PASS_SCORE ? COLOR_PASS : COLOR_FAIL);
+			if (isTimeUp(time[0], four)) {
+				setTextColor(R.id.tv_time, COLOR_FAIL);
+			}
 		} else {
 			setContentView(R.layout.activity_simulation_exam);
 			initTitleView(getString(four ? R.string.simulation_exam_subject_four : R.string.simulation_exam_subject_one),
@@ -46,8 +59,8 @@
 					{ R.string.truck_subject_one, R.string.truck_subject_four },
 					{ R.string.bus_subject_one, R.string.bus_subject_four } };
 			setText(R.id.tv_simulation_exam_rule, getString(rules[CarType.toIntCarType(Prefs.getCarType(this))][four ? 1 : 0]));
-			setText(R.id.tv_simulation_exam_size, getString(R.string.simulation_exam_size, four ? 50 : 100));
-			setText(R.id.tv_simulation_exam_time, getString(R.string.simulation_exam_time, four ? 30 : 45));
+			setText(R.id.tv_simulation_exam_size, getString(R.string.simulation_exam_size, paperSize(four)));
+			setText(R.id.tv_simulation_exam_time, getString(R.string.simulation_exam_time, timeLimit(four)));
 			setText(R.id.tv_simulation_exam_tip, getString(R.string.simulation_exam_tip, four ? 2 : 1));
 			findViewById(R.id.btn_simulation_undown).setOnClickListener(this);
 			mRecordList = (ListView) findViewById(R.id.lv_exam_result_record);
@@ -59,6 +72,31 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void setTextColor(int id, int color) {
+		((TextView) findViewById(id)).setTextColor(color);
+	}
+
+	/** Questions in a paper of subject four or one. */
+	private static int paperSize(boolean four) {
+		return four ? 50 : 100;
+	}
+
+	/** Minutes allowed for a paper of subject four or one. */
+	private static int timeLimit(boolean four) {
+		return four ? 30 : 45;
+	}
+
+	/**
+	 * Whether the minutes of a result reached the time limit; a time that does not parse is not.
+	 */
+	private static boolean isTimeUp(String minutes, boolean four) {
+		try {
+			return Integer.parseInt(minutes.trim()) >= timeLimit(four);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
